The ride tracker notices when the rider has stood still for three minutes or more, but it uses that only to restart the break reminder and then forgets the stop. A rider who wants to know how the day really went cannot learn how many stops there were, how long the present one has lasted, or how much time went on stops in total. The only average speed on offer leaves stops out. Please make these figures available, along with an average that includes stops. They must clear on reset, and the existing average and break reminders must stay as they are.

The tracker already does the hard part of this. Once the smoothed speed falls below 0.3 m/s it remembers the time in stillSince, and when 180,000 ms have passed it calls markStop, which copies the current distance and moving time into the two reference fields. When the speed rises again, stillSince goes back to -1 and the length of the stop is lost. Nothing public carries it: the class offers distance, moving time, speed and heading, none of which says anything about standing.

Counting calls to markStop would be the obvious shortcut, but it is wrong on two grounds. The call repeats on every reading while the rider keeps standing past three minutes, so one lunch would count as dozens of stops. It is also a public function that the ride engine forwards to, so a call from there may come with no measured standstill behind it. The bookkeeping therefore belongs in the branch that measures the standstill, and markStop keeps its single job of moving the break reference.

I want two pieces of state for time: the length of the stop in progress, which stays zero until the three minutes are reached, and the sum of stops already ended. The total is just their sum, so it is right in the middle of a stop as well as after it. The in-progress value also tells me whether a stop is new: if it is zero when the threshold is met, the count goes up by one, and later readings only overwrite the length. No extra flag is needed. When the speed is 0.3 or more, the open length moves into the finished sum and returns to zero; if there was no open stop, this adds zero and does no harm.

Take a rider at a steady 5 m/s who halts at 600 s, with a reading every 10 s from the same spot. With the 0.6/0.4 smoothing the speed goes 3, 1.8, 1.08, 0.648, 0.389, 0.233, so stillSince becomes 660 s. Today the readings from 840 s to 900 s each call markStop, and after the rider sets off nothing remains. With the new state, 840 s gives one stop of 180,000 ms, 900 s gives still one stop of 240,000 ms, and a reading at 910 s that is 50 m further on brings the speed above 2 m/s, leaving a total of 240,000 ms and no stop in progress.

That example also shows a limit I accept: the rider stood for 300 s and 240 s are recorded, because the clock starts only when the smoothed speed has settled. Correcting for it would mean a second notion of standstill beside the one that drives break reminders, and the two could disagree. Halts under three minutes are not counted at all, which the comments should say plainly.

The average with stops divides distance by moving time plus stop time. Moving time grows only on readings above 1 m/s and a stop spans only readings below 0.3, so no interval lands in both. With 6,000 m, 1,200,000 ms of moving and 300,000 ms of stops, the existing average gives 5.0 m/s and the new one 4.0. I keep the same five-minute minimum of moving time, with null before it. It has to be a separate function, since the ride engine takes its speed from avgMovingSpeed and falls back to 5.5 when that is null.

Reset must clear the count and both lengths, or a stop left open would leak into the next ride. Tests should pin that, the count staying at one through a long stop, a second stop raising it to two, a halt just under three minutes leaving everything at zero, and the total holding its value once riding resumes.

@@ -9,7 +9,12 @@
     var movingMs: Long = 0; private set            // czas jazdy (gdy EMA prędkości > 1 m/s)
     var speedMps: Double = 0.0; private set        // EMA prędkości (0.6/0.4)
     var headingDeg: Double? = null; private set    // z wektora ruchu (>3 m przesunięcia)
+    var stopCount: Int = 0; private set            // liczba postojów ≥3 min, łącznie z trwającym
+    var currentStopMs: Long = 0; private set       // trwający postój; 0, dopóki krótszy niż 3 min
+    /** Łączny czas postojów ≥3 min, razem z trwającym. */
+    val stoppedMs: Long get() = finishedStopsMs + currentStopMs
 
+    private var finishedStopsMs: Long = 0 // postoje już zakończone
     private var lastLat = Double.NaN
     private var lastLon = Double.NaN
     private var lastT: Long = 0
@@ -33,9 +38,20 @@
             }
             if (speedMps < 0.3) {
                 if (stillSince < 0) stillSince = now
-                // While still, markStop repeats on every reading after 3 min until speed rises.
-                if (now - stillSince >= 180_000) markStop()   // postój ≥3 min
-            } else stillSince = -1
+                val stillMs = now - stillSince
+                // While still, this repeats on every reading after 3 min until speed rises.
+                if (stillMs >= 180_000) {            // postój ≥3 min
+                    // Only the first such reading opens a stop, the later ones extend it.
+                    if (currentStopMs == 0L) stopCount++
+                    currentStopMs = stillMs
+                    markStop()
+                }
+            } else {
+                stillSince = -1
+                // No longer still: the open stop, if any, joins the finished ones.
+                finishedStopsMs += currentStopMs
+                currentStopMs = 0
+            }
         }
         lastLat = lat; lastLon = lon; lastT = now
     }
@@ -44,6 +60,16 @@
 
     /** Średnia prędkość jazdy — dopiero po ≥5 min ruchu. */
     fun avgMovingSpeed(): Double? = if (movingMs >= 300_000) distanceM / (movingMs / 1000.0) else null
+
+    /**
+     * Średnia prędkość razem z postojami ≥3 min — dopiero po ≥5 min ruchu.
+     * Krótsze zatrzymania nie są wliczane.
+     */
+    fun avgSpeedWithStops(): Double? {
+        if (movingMs < 300_000) return null
+        // Example: 18 km in 60 min of moving time plus a 30 min stop gives 3.33 m/s, not 5.
+        return distanceM / ((movingMs + stoppedMs) / 1000.0)
+    }
 
     /** Czy należy się przerwa wg profilu (z wyprzedzeniem 3 km lub 10 min). */
     fun breakDue(p: Profile): Boolean {
@@ -58,5 +84,7 @@
         distanceM = 0.0; movingMs = 0; speedMps = 0.0; headingDeg = null
         // A NaN lastLat alone makes the next update only set the reference point.
         lastLat = Double.NaN; lastStopDistance = 0.0; lastStopMoving = 0; stillSince = -1
+        // An open stop is dropped too, so it cannot leak into the next ride.
+        stopCount = 0; currentStopMs = 0; finishedStopsMs = 0
     }
 }
